`startPay` gives its caller nothing back. A request with an empty page name, a missing parameter map or a page name that is neither the ordinary nor the fast one simply ends. To the caller that looks exactly like a payment that is under way, so it may wait for a result that never comes.

Callers should learn directly from `startPay` whether a payment was started: false for requests that are turned away, otherwise whatever the payment task itself reports on launch. Existing calls that ignore the answer must keep working, and the payment outcome must still arrive the way it does now.

`startPay` returns nothing, and it has two quiet ways to do no work. If `pageName` is null or empty, or `paramsMap` is null, it writes the `o_pay_scheme_parnms_exception` trace and ends. If both are present it calls `go2Pay`, which compares `pageName` with `PAY_ORDINARY` and `PAY_FAST` and has no branch for anything else, so an unknown name falls through without even a trace. In both cases the caller regains control just as it does after a real launch.

The information is already there one level down. `ordinaryPay` keeps the Boolean that `CtripPayTask(activity).ordinaryPay` hands back in `isSuccess`, and `go2Pay` calls `ordinaryPay` and `fastPay` as plain statements, so their values are dropped. The comment in `ordinaryPay` says as much. The cause is therefore not a missing check but an answer that stops at `go2Pay`. I let it travel up: `go2Pay` returns the flag of the branch it took, and `startPay` returns what `go2Pay` gives.

Take a page name of "pay_fast" with payToken "P9". Today `go2Pay` builds the parameters around "P9", calls `fastPay`, discards its Boolean, and `startPay` ends with no value. With the new lines the same call is made with the same parameters, and `startPay` returns exactly that Boolean. Now take a page name of "pay_later" with a non-null map. Today neither condition matches and the caller learns nothing. Afterwards the `else` branch yields false and `startPay` returns it. An empty page name writes the same trace as before and then also gives false.

One alternative is to send a failure result to the listeners when a request is turned away. I prefer not to: it would put a new message in front of every listener, and I would have to pick a status and an error code whose meaning is agreed elsewhere. A return value is seen only by the code that made the call, and that code can decide what to do. Throwing on an unknown page name is worse still, because a request that is harmless today would begin to crash its caller.

I pass the task's own flag along rather than returning true whenever a branch is taken. Its exact meaning belongs to `CtripPayTask`; from the name `isSuccess` and the separate callback it is probably the launch being accepted, not the money being paid. So the documentation on `startPay` should say that true is about starting only, and that the final outcome still comes through the event center. The comment in `ordinaryPay` claiming that `go2Pay` ignores the flag becomes false and needs rewording.

The patch hook at the top of each of the two methods has to follow the new return type. Both pass `Void.TYPE` and use a bare `return`, which no longer fits a method that returns Boolean. I use the form `ordinaryPay` relies on: keep the `PatchProxyResult`, pass `Boolean::class.javaPrimitiveType`, and return `result.result as Boolean` when the call is supported. The method numbers 139316 and 139314 stay. Any hot patch built against the old signatures would have to be rebuilt, which is probably normal for a new release but worth checking.

For callers the change is compatible at source level. The payment bus proxy creates a fresh manager and calls `startPay` as a bare statement, with a null activity when its context is not an Activity, and that still compiles and behaves as it does now. The JVM signature does change, so anything compiled separately against this class must be recompiled.

A test should pin down that an empty page name, a null map and an unknown page name each give false, and that both known page names give back whatever the task returns, true as well as false. A false from the task deserves its own case, since a version that always answered true for a known page name would otherwise pass. It is also worth asserting that the trace markers 193411 and 193477 are still closed on each of these paths, which is why I store the value first and return it after the closing call.

@@ -65,20 +65,23 @@
 
     /**
      * 去支付
-     */
-    private fun go2Pay(activity: Activity?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 139316,
-                arrayOf<Class<*>>(Activity::class.java), Void.TYPE).isSupported) {
-            return
+     * @return 是否已发起支付,pageName无法识别时返回false
+     */
+    private fun go2Pay(activity: Activity?): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false,
+            139316, arrayOf<Class<*>>(Activity::class.java), Boolean::class.javaPrimitiveType)
+        if (result.isSupported) {
+            return result.result as Boolean
         }
         AppMethodBeat.i(193477)
         // Missing keys, or a null map, become empty strings instead of failing.
         seqID = paramsMap?.get("seqID") ?: ""
         var uidtoken = paramsMap?.get("uidToken") ?: ""
         var data = ""
-        // Only the two companion constants start a payment; any other pageName does nothing.
+        // Only the two companion constants start a payment; any other pageName does nothing and
+        // gives false.
         // Example: pageName "pay_fast" with payToken "P9" builds parameters whose tradeNo is "P9".
-        when {
+        val isStarted = when {
             pageName == PAY_ORDINARY -> {
                 data = paramsMap?.get("tradeNo") ?: ""
                 ordinaryPay(activity,buildParams(data,uidtoken))
@@ -87,8 +90,10 @@
                 data = paramsMap?.get("payToken") ?: ""
                 fastPay(activity,buildParams(data,uidtoken))
             }
+            else -> false
         }
         AppMethodBeat.o(193477);
+        return isStarted
     }
 
     /**
@@ -119,8 +124,8 @@
             return result.result as Boolean
         }
         AppMethodBeat.i(193496);
-        // go2Pay ignores the returned flag; the outcome reaches listeners only through this
-        // callback into sendResult.
+        // go2Pay hands the returned flag on to the caller of startPay; the payment outcome itself
+        // reaches listeners only through this callback into sendResult.
         var isSuccess = CtripPayTask(activity).ordinaryPay(payOrder, object :
             IPayCallback {
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -199,22 +204,30 @@
         AppMethodBeat.o(193538);
     }
 
-    fun startPay(activity: Activity?,vararg params: Any?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(activity, params), this, changeQuickRedirect, false, 139314,
-                arrayOf<Class<*>>(Activity::class.java, Array<Any>::class.java), Void.TYPE).isSupported) {
-            return
+    /**
+     * 发起支付
+     * @param params 依次为URI,PageName,paramsMap
+     * @return 是否已发起支付;true不代表支付成功,最终支付结果仍通过事件中心发送
+     */
+    fun startPay(activity: Activity?,vararg params: Any?): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(activity, params), this, changeQuickRedirect, false,
+            139314, arrayOf<Class<*>>(Activity::class.java, Array<Any>::class.java), Boolean::class.javaPrimitiveType)
+        if (result.isSupported) {
+            return result.result as Boolean
         }
         AppMethodBeat.i(193411)
         checkParams(*params)
 
         // A null or empty pageName, or a missing map, stops here with only a log trace, so no
-        // payment starts.
-        if (pageName.isNullOrEmpty() || paramsMap == null) {
+        // payment starts and the caller gets false.
+        val isStarted = if (pageName.isNullOrEmpty() || paramsMap == null) {
             PayLogUtil.payLogDevTrace("o_pay_scheme_parnms_exception")
+            false
         } else {
             go2Pay(activity)
         }
         AppMethodBeat.o(193411);
+        return isStarted
     }
 
     companion object {
